The consigner selection screen always opens with nothing selected, even when the caller already knows which consigner entry is in use. The user then has to find that entry again in a list of up to 1000. Let callers optionally hand over the current entry, so that the screen opens with it selected and scrolled into view. Existing calls must keep working unchanged. The selection should survive activity recreation. After each reload it should match the list: an edited entry is returned with its fresh details, and an entry no longer in the list is not returned at all.

The screen keeps its choice in `selectedItem`, which starts as null. `initData` reads only `distributorId` and `distributorName` from the intent, and both `start` overloads put only those two extras in. So nothing a caller does can make the screen open with an entry already selected. According to the comment at the top, only a tap on a row writes `selectedItem`, and the confirm button sends it back.

That is awkward when an order already has a consigner entry and the user only wants to check it or compare it with the others. They must recognise it in a list that `onStart` loads as one page of up to 1000 entries. If they confirm without tapping anything, the result carries no entry, although the caller knew one all along.

I add an optional last parameter to both `start` overloads, a `DistributorEntrustBean?` that defaults to null. The bean is the natural thing to pass, because it is what the screen already returns: a caller can hand back the entry it received earlier. An id alone would be lighter, but then `selectedItem` could not be filled until the list had loaded, and I would need a second field for an id that is still waiting for its entry.

The callers I know of, the order detail screens and the order list fragments, all pass four positional arguments. The new parameter comes after `requestCode` and has a default, so those calls compile as they are. They also put no new extra in the intent, so the screen still opens for them with nothing selected. I add `@JvmOverloads` next to `@JvmStatic` so that a Java caller would keep the four-argument form as well.

In `initData` I read the entry with `intent.extras?.get("selectedItem")` and a safe cast. `putExtra` has separate overloads for parcelable and serializable values, and `get` returns the object whichever of them stored it, so the reading side does not have to commit to one. When the extra is absent the result is null, which is the same starting state as today. On recent Android versions `get` is deprecated, but it still works and costs a compiler warning at most.

A preset entry makes one existing weakness matter more. The observer only assigns `it.list` to the adapter and never touches `selectedItem`, so the selection can differ from the list that is on screen. Suppose the entry with id 5 is selected, the user changes its phone number on the management screen and comes back. Under the present lines `selectedItem` is still the old object with the old number, and that object is what gets returned. With an entry supplied by the caller, the object may be out of date from the very first load.

So I add `refreshSelection`, which the observer calls with the new list. It looks for the position of the entry whose id equals the selected one. For a selection with id 5 and a loaded list with ids 3, 5 and 8, the position is 1, and `selectedItem` becomes the object from the new list with its current phone number. If the list holds only 3 and 8, `indexOfFirst` gives -1 and `selectedItem` becomes null. Under the present lines the deleted entry with id 5 would stay selected with no row to show for it.

Clearing is the right answer for a missing entry, because otherwise the user would confirm something that the screen does not display. It also covers a caller that passes an entry belonging to another distributor. The one case where it is strict is a distributor with more than 1000 entries, where the selected one may lie beyond the loaded page. That row could not be shown anyway, so I accept it. When the result itself is null, or its list is null, there is nothing to compare with, and I leave the selection alone instead of treating a missing list as proof that the entry was deleted.

A checked row far down the list helps little if the user has to hunt for it, so the first load also scrolls to it. I guard this with the `scrollToSelected` flag, which is true only when an entry was preset and which `refreshSelection` turns off after use. Without the flag, every return from the management screen with the selected row out of view would move the list away from where the user left it. In the example above, the first load calls `scrollToPosition(1)` and later loads do not scroll.

Recreation needs care too, because `initData` presumably runs again and reads the same intent. Suppose the caller presets id 5, the user taps id 8 and then rotates the device. Without saved state the screen would come back with id 5 checked, which quietly undoes the user's choice. I therefore save the selection in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. If the user has cleared the selection, nothing is saved, and restoring yields null, so the preset entry does not come back either. Restoring also turns the scroll flag off, so that the reload that follows leaves the list where it is.

For the saved value I build a small `Intent` and keep its `extras` bundle. This uses the same `putExtra` call that the result and the start intent rely on, so the bean is stored the same way everywhere. I assume the base activity does not make these two callbacks final, which the build will confirm at once.

Tests should pin down a few things. A four-argument start opens with `selectedItem` null, and a start with id 5 and a list of 3, 5 and 8 selects the loaded object with id 5, not the one passed in. A reload without id 5 clears the selection, while a null result keeps it. Recreation after choosing id 8 must restore 8, and recreation after clearing the selection must restore none.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick one consigner entry for a given distributor and returns it to the caller as
  * an activity result. Either start overload launches it for a result with the distributor id and
- * name. onStart reloads the full list each time the screen becomes visible, so changes made on the
- * management screen show up on return. selectedItem is shared by the activity and its inner
- * adapter: the row view holders write it when tapped, onBind reads it to draw the checkboxes, and
- * the confirm button sends it back.
+ * name, and optionally with the entry to select at first. onStart reloads the full list each time
+ * the screen becomes visible, so changes made on the management screen show up on return.
+ * selectedItem is shared by the activity and its inner adapter: the row view holders write it when
+ * tapped, onBind reads it to draw the checkboxes, and the confirm button sends it back. Each
+ * loaded list also updates it, so that it never refers to an outdated or deleted entry.
  */
 package com.talveren.distribution.user.my.order.changedistributorentrustin
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -41,7 +43,14 @@
     //选中的
     var selectedItem: DistributorEntrustBean? = null
 
+    //首次加载后是否滚动到选中的
+    private var scrollToSelected = false
+
     override fun initData() {
+        // get returns the bean whichever putExtra overload stored it. Without the extra, nothing
+        // is selected at first.
+        selectedItem = intent.extras?.get("selectedItem") as? DistributorEntrustBean
+        scrollToSelected = selectedItem != null
         // Defaults to -1 when the extra is absent, so the non-null assertion in onStart does not
         // fail.
         distributorId = intent.getIntExtra("distributorId", -1)
@@ -65,6 +74,9 @@
                 adapter.data = null
             }else{
                 adapter.data = it.list
+                adapter.data?.let { list ->
+                    refreshSelection(list)
+                }
             }
             adapter.notifyDataSetChanged()
         }
@@ -78,6 +90,40 @@
             setResult(Activity.RESULT_OK,intent)
             finish()
         }
+    }
+
+    /**
+     * Replaces selectedItem with the entry of the same id from the newly loaded list, or clears it
+     * when the list has no such entry. The first load also scrolls to a preset entry; later loads
+     * leave the scroll position alone.
+     */
+    private fun refreshSelection(list: List<DistributorEntrustBean>) {
+        val current = selectedItem ?: return
+        val position = list.indexOfFirst { it.id == current.id }
+        if (position < 0) {
+            selectedItem = null
+        } else {
+            selectedItem = list[position]
+            if (scrollToSelected) {
+                binding.rvList.scrollToPosition(position)
+            }
+        }
+        scrollToSelected = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedItem?.let { item ->
+            outState.putBundle("selectedItem", Intent().putExtra("data", item).extras)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Overrides the preset entry from the intent. A cleared selection was not saved, so it is
+        // restored as null.
+        selectedItem = savedInstanceState.getBundle("selectedItem")?.get("data") as? DistributorEntrustBean
+        scrollToSelected = false
     }
 
     override fun onStart() {
@@ -91,21 +137,33 @@
         viewModel.getDistributorEntrustListData(params, true)
     }
 
+    // In both overloads selectedItem is the entry to select when the screen opens, or null to open
+    // it with nothing selected.
     companion object {
         @JvmStatic
-        fun start(fragment: BaseFragment, distributorId: Int,distributorName:String?, requestCode: Int) {
+        @JvmOverloads
+        fun start(fragment: BaseFragment, distributorId: Int,distributorName:String?, requestCode: Int,
+                  selectedItem: DistributorEntrustBean? = null) {
             val context = fragment.requireContext()
             val intent = Intent(context, ChangeDistributorEntrustionActivity::class.java)
             intent.putExtra("distributorId", distributorId)
             intent.putExtra("distributorName", distributorName)
+            selectedItem?.let { item ->
+                intent.putExtra("selectedItem", item)
+            }
             fragment.startActivityForResult(intent, requestCode)
         }
         @JvmStatic
-        fun start(activity: BaseActivity, distributorId: Int,distributorName:String?, requestCode: Int) {
+        @JvmOverloads
+        fun start(activity: BaseActivity, distributorId: Int,distributorName:String?, requestCode: Int,
+                  selectedItem: DistributorEntrustBean? = null) {
             val context = activity
             val intent = Intent(context, ChangeDistributorEntrustionActivity::class.java)
             intent.putExtra("distributorId", distributorId)
             intent.putExtra("distributorName", distributorName)
+            selectedItem?.let { item ->
+                intent.putExtra("selectedItem", item)
+            }
             activity.startActivityForResult(intent, requestCode)
         }
     }
